Every data change makes the photo preview throw away and rebuild all of its pages, because no page is ever treated as still valid. Deleting one photo reloads every page near it, even those whose photo is unchanged. And when a photo other than the one on screen is removed or the list is reordered, the pager stays at the old index and shows a different photo. Pages whose photo is still in the list and still shows the right file should survive a refresh and follow their photo to its new position. Only removed or changed pages should be rebuilt.

Today getItemPosition returns POSITION_NONE unconditionally. Whenever setItems or refresh calls notifyDataSetChanged, the ViewPager is told that none of its pages matches any position any more. It destroys each one through destroyItem and builds fresh pages through instantiateItem. Each fresh page starts a new Picasso load with resize, centerInside and onlyScaleDown. The file header and the comment on getItemPosition both describe this as intended: the adapter keeps no pages and lets the pager rebuild everything.

That is simple, but it costs something. Take a list of three items A, B and C with B on screen at position 1, and A removed followed by refresh. Under the present code all three pages are dropped. The pager's current page answered POSITION_NONE, so it clamps its current index into range rather than following anything. The index stays 1, and position 1 is now C, so the user is looking at a different photo than before. Pages for B and C are then rebuilt and reloaded even though their items did not change at all.

The adapter already has what it needs to answer getItemPosition properly. instantiateItem tags every page with its PreviewItem instance and returns the page itself as the pager's key object. Given a page, I can read the tag and find where that same instance now sits in items. If it is still there, the correct answer is its current index. With that, in the example, B's page answers 0 and C's page answers 1. Only A's page answers POSITION_NONE. The pager moves B's page to position 0 and keeps it as the current page, so the user stays on B and no image is reloaded.

The lookup has to be by identity, not equals. The tag is the item object itself, and findViewWithTag in the activity already relies on the same instance. PreviewItem does not override equals, so the two would agree today. Writing the loop with == still states the intent and does not depend on that. A small private indexOfItem does the search over items, and it returns -1 when the list is null or the tag is null.

One edge case: the same PreviewItem instance could be put into the list twice. A plain first-match search would then give two pages the same position, which the pager cannot handle sensibly. I make indexOfItem keep scanning after the first hit and return -1 if it finds a second. Both pages are then dropped and rebuilt at their real positions, which matches the behaviour today for that odd case.

Being in the list is not enough for a page to be kept, though. Items are changed in place: the filter screen writes editedPath directly and then refreshes. A page built before the filter ran shows the original path, and keeping it would leave the old image on screen. So a page is kept only if the file it shows still equals the file its item should show. Otherwise it answers POSITION_NONE and gets rebuilt with the new path. That needs two values. The first is the wanted path, which is the rule instantiateItem already applies inline: editedPath when non-empty, else path. I move that rule into a displayPath helper so both places share one definition. The helper returns null when both fields are empty, so empty and null compare as the same thing.

The second value is the path the page actually shows. Nothing records that today. The obvious place is displayImage, because every load goes through it. That includes the activity, which probably calls adapter.displayImage on a page's image view with the new editedPath after filtering. I store the path on the ImageView as a keyed tag under R.id.img_view, and only after the empty check, so a view that loaded nothing carries no path. A shownPath helper finds R.id.img_view inside the page and reads that key. If the activity has already pushed the filtered image into the page, the recorded path matches editedPath, and the refresh keeps the page without loading it a second time. If the activity only changed the field, the paths differ and the page is rebuilt, which is exactly the case that needs it.

I use setTag with a key instead of the plain tag on purpose. The plain tag of the page is the item, and findViewWithTag walks child views as well. A plain tag on the ImageView would also overwrite whatever a caller might have put there. A keyed tag is invisible to findViewWithTag and leaves the plain tag alone. The key has to be an application resource id, or setTag throws. R.id.img_view is one, and it already names this view, so no new id resource is needed. Picasso does not use either tag on the target view, so the two do not interfere.

I considered keeping a separate list or map of live pages in the adapter, filled in instantiateItem and cleared in destroyItem. That duplicates state the pager already holds and adds one more thing to keep consistent on every destroy. Everything getItemPosition needs is already reachable from the page it receives. Another option is to rebind the image inside getItemPosition when the path changed and still return the index. That hides a load inside a query method. Dropping the page is simpler, and it is the path the pager is built for.

For the walk-through with a filter: B has path "/sdcard/b.jpg" and editedPath null, and its page's image view carries the keyed path "/sdcard/b.jpg". The filter sets editedPath to "/cache/b_f.jpg" and the activity calls refresh without touching the view. Today B's page is rebuilt along with every other page. Under the new lines the wanted path is "/cache/b_f.jpg" and the shown path is "/sdcard/b.jpg". TextUtils.equals is false, so only B's page is rebuilt, and the pages around it keep their views.

The guard at the top of getItemPosition returns POSITION_NONE for anything that is not a View. The pager only ever passes back what instantiateItem returned, so this is defensive and changes nothing in normal use. A page whose item had neither path set carries no keyed path, and displayPath also gives null. The two match, so that page is kept as well, and it would only have shown nothing again anyway.

Several comments become false and have to follow. The header says the adapter keeps no pages and rebuilds every page. The getItemPosition comment says pages are rebuilt after a delete. The refresh doc only says it refreshes after a delete. I rewrite them to say which pages survive and why. I keep the existing Chinese line on refresh and add the English explanation under it. The comment in instantiateItem gains a sentence saying that displayImage records what it loads.

Callers will notice one thing: when an item that is not on screen is removed or items are reordered, the pager now stays on the photo being viewed instead of on the old index. When the current item itself is deleted, its page still answers POSITION_NONE and the pager clamps its index exactly as before. The usual delete-current-photo flow therefore behaves as it does today. setItems with a brand new list of new instances still rebuilds everything, because no tag is found in it.

A test should pin down several things. After removing the first of three items, the pages of the other two report positions 0 and 1. The page of the removed item reports POSITION_NONE. Setting editedPath on an item without loading it makes its page report POSITION_NONE, while loading it through displayImage first makes the page report its index. A list that holds one instance twice makes both pages report POSITION_NONE.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with one full-screen page per PreviewItem. Each page is built in code as a
  * FrameLayout holding a single ImageView, and it shows the filtered file when there is one,
  * otherwise the original. The adapter keeps no pages of its own: the page view is the object the
- * pager tracks, and getItemPosition makes the pager drop and rebuild every page whenever the data
- * changes. Items can be swapped wholesale with setItems, or changed in place and followed by
- * refresh.
+ * pager tracks. When the data changes, getItemPosition looks each page's item up in the current
+ * list by identity. A page whose item is still there and still shows that item's file keeps its
+ * view and moves to the item's new position; a page whose item is gone, or whose file has
+ * changed, is dropped and rebuilt. Items can be swapped wholesale with setItems, or changed in
+ * place and followed by refresh.
  */
 package com.valnorix.circle.photo.adapter;
 
@@ -55,6 +57,10 @@
 
 	/**
 	 * 删除后刷新页面
+	 * <p>
+	 * Call after items were removed, reordered or given a new editedPath in place. Pages of items
+	 * that remain and still show the right file are kept and follow their item; the rest are
+	 * rebuilt.
 	 */
 	public void refresh() {
 		notifyDataSetChanged();
@@ -74,8 +80,17 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Pages are rebuilt after a delete, so no page keeps a stale position.
-		return POSITION_NONE;
+		// A page is kept when its item is still in the list and it still shows that item's file;
+		// it then moves to wherever the item now stands. Anything else is dropped and rebuilt.
+		if (!(object instanceof View))
+			return POSITION_NONE;
+		View page = (View) object;
+		int index = indexOfItem(page.getTag());
+		if (index < 0)
+			return POSITION_NONE;
+		if (!TextUtils.equals(displayPath(items.get(index)), shownPath(page)))
+			return POSITION_NONE;
+		return index;
 	}
 
 	@Override
@@ -92,7 +107,8 @@
 		// equal copy.
 		page.setTag(item);
 		// editedPath wins whenever it is non-empty; null or "" falls back to the original path.
-		displayImage(imageView, TextUtils.isEmpty(item.editedPath) ? item.path : item.editedPath);
+		// displayImage records the path it loads, which getItemPosition later compares against.
+		displayImage(imageView, displayPath(item));
 		container.addView(page);
 		return page;
 	}
@@ -104,11 +120,15 @@
 	}
 
 	/**
-	 * Loads a local file or an http url, scaled down to the screen size.
+	 * Loads a local file or an http url, scaled down to the screen size. The path is also kept on
+	 * the view under the key R.id.img_view, so a refresh can tell whether a page still shows its
+	 * item's file.
 	 */
 	public void displayImage(ImageView imageView, String path) {
 		if (TextUtils.isEmpty(path))
 			return;
+		// A keyed tag leaves the plain tag alone, which findViewWithTag and callers may rely on.
+		imageView.setTag(R.id.img_view, path);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Any path starting with "http", which includes https, is loaded as a url; everything else
 		// is read as a file.
@@ -125,6 +145,45 @@
 	}
 
 	/**
+	 * Position of the given item in the current list, compared by identity like the page tags.
+	 * Returns -1 when the list no longer holds it, or holds the same instance more than once,
+	 * since two pages cannot share one position.
+	 */
+	private int indexOfItem(Object item) {
+		if (item == null || items == null)
+			return -1;
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				if (found >= 0)
+					return -1;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The file a page of this item should show: editedPath when non-empty, otherwise path, and
+	 * null when both are empty.
+	 */
+	private static String displayPath(PreviewItem item) {
+		String path = TextUtils.isEmpty(item.editedPath) ? item.path : item.editedPath;
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
+	/**
+	 * The file last loaded into the page's image view by displayImage, or null when nothing was.
+	 */
+	private static String shownPath(View page) {
+		View imageView = page.findViewById(R.id.img_view);
+		if (imageView == null)
+			return null;
+		Object shown = imageView.getTag(R.id.img_view);
+		return shown instanceof String ? (String) shown : null;
+	}
+
+	/**
 	 * One previewed photo. checked starts true: the items handed to the preview are the chosen
 	 * ones, and unchecking drops an item from the result. editedPath is the filter result.
 	 */
